When a build step or workflow case publishes more than one JUnit report, the helper returns them in whatever order the file system lists the report directories. That order can change between runs and between platforms, so scripts that label reports by position, or compare results from one build to the next, get unstable output. Script authors should be able to ask for the reports in a stable order, by report directory name, that is the same on every platform. The current unordered behaviour should remain the default so that existing scripts behave exactly as they do today.

Today `getReportFromTrace` resolves the base report data path for a trace through `VarService`. It lists the entries of that directory with `listFiles()` and walks them in the order the array comes back. Each entry that is a directory, has a name starting with "junit" and holds a "data" subdirectory gets its own `JUnitReportGenerator`. The generated report is appended to `resultList`. The code's own comment admits the weakness: `listFiles` guarantees no order, so report order may differ between runs. `getJUnitReport` and `getJUnitReportArray` both pass straight through this method, so all three entry points inherit the instability. `getJUnitReportArray` does keep trace order across traces, but the order within each trace is still whatever the file system returns.

For a script that only counts failures this makes no difference. For a script that shows "report 1, report 2" in a notification, or diffs one build's results against the last, it does. The same build can come out in a different order with nothing changed. Callers have no way to fix it, because the array they get back holds `JUnitReport` objects and no longer carries the directory names that would give a natural key.

I want to offer ordering by directory name as an opt-in option on every public entry point. The existing signatures keep their behaviour exactly. The task is explicit that existing scripts must see no change, so I leave the one-argument and no-argument methods in place and have them delegate with `false`. Each gets a sibling that takes a `sortByDirectoryName` flag. `getJUnitReport(boolean)` passes the flag to `getReportFromTrace(JobTrace, boolean)`. `getJUnitReportArray(WorkflowCase, boolean)` passes it on for every trace, so the case-wide array is ordered by trace first and then by directory name within each trace.

The actual sort happens once, immediately after `junitRootDir.listFiles()`. When the flag is set, the `junitDirs` array is sorted in place before the loop. The loop's filters on `isDirectory`, the "junit" prefix and the "data" subdirectory stay exactly as they are. The result is the same set of reports in a defined order. Sorting the `File[]` before filtering is simpler than collecting pairs of name and report and sorting afterwards. The non-matching entries are harmless to sort and are simply skipped.

I thought about calling `Arrays.sort(junitDirs)` and relying on `File`'s natural ordering. That comparison is defined as system-dependent: case-sensitive on Unix-like systems and case-insensitive on Windows. The point of the feature is an order that does not depend on where the build ran, so I use a small private `Comparator<File>` that compares `getName()` with `String.compareTo`. All entries share the same parent, so comparing names is enough, and the result is plain lexicographic order by UTF-16 code unit on every platform. I keep the comparator as a single static constant rather than creating it on every call. It carries no state, and that keeps the sorting branch to one line.

I also considered sorting by default, since the current order is arbitrary anyway. Someone could argue that no caller can rely on an unspecified order. But "arbitrary" is often "stable in practice on one machine", and a helper exposed to scripts should not change its output silently. An explicit flag also documents the guarantee at the call site.

Take an example. The resolved root holds `junit-b`, `junit-A`, `junit-a` and `report`, and each `junit-*` directory has a `data` subdirectory. Under the present lines the result has three reports in whatever order `listFiles` produced, perhaps `junit-b`, `junit-A`, `junit-a`. Under the new lines with `sortByDirectoryName` true, the array is sorted first to `junit-A`, `junit-a`, `junit-b`, `report`, because 'A' (65) sorts before 'a' (97), and 'a' before 'b'. `report` is still skipped by the prefix test, so the reports come back for `junit-A`, `junit-a`, `junit-b` in that order on every platform. With the flag false, or through the old signatures, the output is exactly what it is today.

For edge cases: when the root is missing or is a plain file, the guard `junitRootDir.exists() && junitRootDir.isDirectory()` still stops everything before the sort, and an empty array comes back. An empty directory sorts trivially. If `listFiles` were to return null because of an I/O error, the existing loop already fails on `junitDirs.length`. The new sort would fail the same way, one line earlier, and only when the flag is set. I am not changing that behaviour here, because it belongs to a different concern. A `ReportGenerationException` from any generator still ends the whole call, as before. The null `JobTrace` case in `getJUnitReport` keeps its existing comment and path; the new overload just forwards the flag.

Beyond the method bodies, the file needs imports for `java.util.Arrays` and `java.util.Comparator`. The comment about `listFiles` ordering also has to be rewritten. As written it says report order may differ between runs, which is no longer the whole truth once callers can ask for name order. The new wording says the order is unspecified unless sorting is requested, in which case it follows directory name. Each new public method gets a Javadoc that states the flag's effect, matching the style of the existing ones.

Nothing else in the program needs to change. All existing signatures remain with identical results, so current callers, including any scripts, compile and run as before. Only scripts that want the stable order need to pass `true`. No stored format, path layout or setting is touched. The directories are only read, never renamed, and the "junit" prefix and "data" subdirectory conventions are unchanged.

A test should create a temporary report root with several `junit*` directories, each with a `data` subdirectory, named so that case and plain lexicographic order disagree. Examples are `junit-b`, `junit-A` and `junit-a`, plus a non-matching directory and a plain file named with the "junit" prefix. It should check that the sorted call yields reports in `junit-A`, `junit-a`, `junit-b` order and that the unsorted call yields the same set. A second case should cover a workflow case with two traces and confirm that trace order is kept while each trace's reports are sorted within it.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +21,15 @@
  * 
  */
 public final class JUnitReportHelper {
+
+    /**
+     * Orders report directories by name, independent of the platform's file name case rules.
+     */
+    private static final Comparator<File> DIRECTORY_NAME_ORDER = new Comparator<File>() {
+        public int compare(File left, File right) {
+            return left.getName().compareTo(right.getName());
+        }
+    };
     
     /**
      * Get JUnitReports for the current JobTrace.
@@ -27,9 +38,22 @@
      * @throws ReportGenerationException
      */
     public static JUnitReport[] getJUnitReport() throws ReportGenerationException {
+        return getJUnitReport(false);
+    }
+
+    /**
+     * Get JUnitReports for the current JobTrace, optionally ordered by report directory name.
+     * 
+     * @param sortByDirectoryName true to return the reports ordered by the name of the junit
+     *        directory they were generated from.
+     * @return Array of JUnitReports.
+     * @throws ReportGenerationException
+     */
+    public static JUnitReport[] getJUnitReport(boolean sortByDirectoryName)
+            throws ReportGenerationException {
         // JobTraceLookup returns null when neither a running step nor a LookupContext supplies a
         // JobTrace.
-        return getReportFromTrace(JobTraceLookup.getCurrent());
+        return getReportFromTrace(JobTraceLookup.getCurrent(), sortByDirectoryName);
     }
 
     /**
@@ -40,6 +64,20 @@
      * @throws ReportGenerationException
      */
     public static JUnitReport[] getReportFromTrace(JobTrace jobTrace)
+            throws ReportGenerationException {
+        return getReportFromTrace(jobTrace, false);
+    }
+
+    /**
+     * Get JUnitReports from a JobTrace, optionally ordered by report directory name.
+     * 
+     * @param jobTrace A JobTrace to collect JUnitReports from.
+     * @param sortByDirectoryName true to return the reports ordered by the name of the junit
+     *        directory they were generated from.
+     * @return Array of JUnitReports.
+     * @throws ReportGenerationException
+     */
+    public static JUnitReport[] getReportFromTrace(JobTrace jobTrace, boolean sortByDirectoryName)
             throws ReportGenerationException {
         List resultList = new ArrayList();
         String locationRaw = ReportDataPathHelper.getInstance().getBaseReportDataPath(jobTrace);
@@ -53,6 +91,9 @@
         // exception.
         if (junitRootDir.exists() && junitRootDir.isDirectory()) {
             File[] junitDirs  = junitRootDir.listFiles();
+            if (sortByDirectoryName) {
+                Arrays.sort(junitDirs, DIRECTORY_NAME_ORDER);
+            }
 
             // only directories whose name starts with "junit" hold JUnit report data
             for (int i = 0; i < junitDirs.length; i++) {
@@ -65,7 +106,8 @@
                             new JUnitReportGenerator(new JUnitReportPublisher());
                         generator.setDirectoryContainingReportFiles(junitDataDir);
                         // One report per junit directory that contains a data subdirectory.
-                        // listFiles guarantees no order, so report order may differ between runs.
+                        // listFiles guarantees no order, so unless sortByDirectoryName is set the
+                        // report order may differ between runs; when set, it follows directory name.
                         resultList.add(generator.generate());
                     }
                 }
@@ -86,6 +128,20 @@
      */
     public static JUnitReport[] getJUnitReportArray(WorkflowCase wcase)
             throws ReportGenerationException {
+        return getJUnitReportArray(wcase, false);
+    }
+
+    /**
+     * Get all JUnitReports for a WorkflowCase, optionally ordered by report directory name within
+     * each JobTrace.
+     * 
+     * @param wcase
+     * @param sortByDirectoryName true to order each trace's reports by junit directory name.
+     * @return Array of JUnitReports for a WorkflowCase.
+     * @throws ReportGenerationException
+     */
+    public static JUnitReport[] getJUnitReportArray(WorkflowCase wcase,
+            boolean sortByDirectoryName) throws ReportGenerationException {
         List<JUnitReport> resultList = new ArrayList<JUnitReport>();
         
         // Reports are concatenated in trace order; a ReportGenerationException from any trace ends
@@ -93,7 +149,7 @@
         JobTrace[] traceArray = wcase.getJobTraceArray();
         
         for (int j = 0; j < traceArray.length; j++) {
-            JUnitReport[] reports = getReportFromTrace(traceArray[j]);
+            JUnitReport[] reports = getReportFromTrace(traceArray[j], sortByDirectoryName);
             if (reports != null) {
                 Collections.addAll(resultList, reports);
             }
